When the progress stream for a manual download fails, the setup screen shows the download-failed dialog straight away. A brief network drop during a large manual download therefore interrupts the user at once, even though starting again usually works. The setup should restart a failed download on its own a couple of times before asking the user. That budget should survive a screen rotation. The duration reported to analytics for a failed download should also measure the failed download itself. Today the handler reads the start time only after the download id has been cleared.

The fragment follows one download at a time through `observeDownload`. It subscribes to `downloadService.observeProgress(downloadId)` on the main thread and hands each value to the view model. A value of 1000 finishes setup. The error callback is the only other outcome handled. It calls `subscribeToBackPress()`, logs the throwable, and builds an `ErrorDialogFragment` with request code 0 targeted at this fragment. For non-migration setups it then reports the failure through `tracker.trackDownloadProgress`. Every failure, however brief its cause, goes straight to the dialog.

The dialog's answer arrives in `onActivityResult`. When the "retry" extra is true, the view model's progress goes back to 0, `startSetupService()` allocates a fresh id and starts the service, and `observeDownload()` follows the new stream. Any other OK result finishes the activity. So the machinery for starting over already exists, but only the user can trigger it. I want the error callback to use that same path on its own for the first few failures, and show the dialog only when those quiet attempts are used up.

The error callback has an ordering problem that becomes worse once it can restart. `subscribeToBackPress()` sets `downloadId` to null, and the callback only then calls `downloadService.getStartTime(downloadId)`. The completion path avoids exactly this, and its comment says tracking must run before `subscribeToBackPress` because that call nulls the id. The error path currently asks the registry for the start time of a null id, which probably yields nothing meaningful. If the restart happened before the tracking code, the same lookup would instead find the new download's id and report a duration of roughly zero. So I read the start time first, before the id is released, and the reported duration then belongs to the download that actually failed. For migration setups the lookup is skipped, just as the tracking already is, so the registry sees no new calls there.

I also move the tracking call ahead of the decision to restart or show the dialog. The failure is then reported before a restart fires `trackPageOpened` for the new attempt, and the analytics sequence reads failure followed by a new start. The dialog itself is committed through the fragment manager either way, so showing it after the tracking call makes no difference the user could notice.

For the budget I add a counter, `autoRetries`, and a constant `MAX_AUTO_RETRIES` set to 2. In the error callback, if `autoRetries < MAX_AUTO_RETRIES`, I increment it, log a warning with the attempt number, and restart. Otherwise I show the dialog. Take three consecutive failures. On the first, the count goes from 0 to 1 and the download restarts silently. On the second it goes from 1 to 2 and restarts again. On the third, 2 is not below 2, so the user sees the dialog. Today that first failure alone would already show the dialog. The user therefore sees the dialog only after three failed attempts in a row, where today one is enough.

The restart steps currently live inline in `onActivityResult`: reset progress to 0, call `startSetupService()`, call `observeDownload()`. I move them into a small private method, `restartDownload`, and call it from both the error callback and the retry branch. This keeps one definition of how a download starts over. I do the same with the dialog construction, moving it into `showDownloadError` so the error callback stays readable. The request code 0 and the arguments passed to `ErrorDialogFragment.newInstance` do not change, so `onActivityResult` still receives the same result.

When the user chooses retry in the dialog, I reset `autoRetries` to 0 before restarting. A deliberate retry usually means the user believes the cause has passed, for example because the device is back online. Each manual attempt should then get the same quiet protection as the first. If I did not reset it, a manual retry would show the dialog on the very next hiccup. The user would then be more exposed after retrying than on the first attempt, which seems backwards.

The counter has to survive recreation. `downloadId` is already kept under `UUID_STATE`, and `onCreate` restores it when `savedInstanceState` is not null. I store `autoRetries` next to it under a new key and read it back in the same `else` branch with a default of 0. On a fresh start the field keeps its initial 0, and `startSetupService()` runs as before. Without this, every rotation would quietly hand the download a new set of retries, and a download that keeps failing could loop indefinitely while the user rotates the device.

Restarting from inside an error callback is safe. `subscribeToBackPress()` has already disposed the old subscription and released the old id, and `observeDownload()` assigns a new `downloadSubscription`. Emissions are delivered with `observeOn(AndroidSchedulers.mainThread())`, so even a stream that fails immediately reports its error in a later main-thread message, not by recursing into the current callback. The error callback only runs while a subscription exists, and `onPause` disposes it, so the fragment is resumed whenever a restart happens. `context.startService` should therefore not hit the lifecycle `IllegalStateException` that `startSetupService` guards against. If it does, the behaviour matches today's manual retry: the id stays assigned and the exception is logged.

I considered spacing the automatic restarts out with a timer. That would need a pending-retry state that survives `onPause` and recreation; otherwise a pause during the wait would leave the fragment with a null id and nothing to follow on resume. An immediate restart keeps state handling to one integer. The budget of two already prevents a failing download from looping.

Migration setups go through the same path. `startSetupService()` already chooses `createMigrationIntent` when `migration` is true, and a migration can fail on a network drop just as easily. Automatic restarts of non-migration setups each fire `trackPageOpened`, as manual retries already do. Analytics will therefore see one page-open per attempt. That is consistent with how retries are counted now, and I mention it so the extra events are not a surprise.

Comments need to follow. The header comment says a stream error shows a retry dialog; it now says that a failure is first restarted up to twice and the dialog comes after. The comment in `onSaveInstanceState` mentions only the id, so it should also mention the attempt count. The remark in `startSetupService` about handing the view model the new id on retry still holds, because automatic restarts go through the same call.

A test should pin down several things. With a stream that always errors, two restarts happen, each with a new id from `newDownloadId`, and the third error shows the dialog. A manual retry from the dialog resets the count, so two more silent restarts follow. Saved state carries the count across recreation. Each `trackDownloadProgress` call receives a duration measured from the failed download's own start time: a download that started 30,000 ms before its failure should report 30. Migration setups should restart the same way without calling `getStartTime` at all.

@@ -3,7 +3,8 @@
  * and starts ManualSetupService with it; the id survives recreation through saved state. While
  * resumed, the fragment subscribes to that id's progress stream and passes each value to
  * SetupViewModel, which drives the icon animation. A value of 1000 ends setup and moves to the
- * home screen, while a stream error shows a retry dialog whose answer comes back through
+ * home screen. A stream error first restarts the download under a new id, up to MAX_AUTO_RETRIES
+ * times in a row, and only then shows a retry dialog whose answer comes back through
  * onActivityResult. The fragment shares the download id with the view model, and both must be
  * cleared together once the fragment stops following the download.
  */
@@ -72,6 +73,13 @@
     private static final String MANUAL_METADATA = "ManualSetupFragment.manualMetadata";
     private static final String IS_MIGRATION = "ManualSetupFragment.migration";
     private static final String UUID_STATE = "STATE_UUID";
+    private static final String AUTO_RETRIES_STATE = "STATE_AUTO_RETRIES";
+
+    /**
+     * How many times in a row a failed download is restarted without asking before the retry
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private String vin;
 
@@ -82,6 +90,11 @@
      */
     private UUID downloadId;
     private boolean migration;
+    /**
+     * Automatic restarts used since setup started or since the user last chose retry; survives
+     * recreation through saved state.
+     */
+    private int autoRetries;
     private SetupViewModel progressViewModel;
 
     private Disposable downloadSubscription;
@@ -136,21 +149,46 @@
                 startActivity(HomeActivity.createIntent(getContext()));
             }
         }, error -> {
+            // The start time is read before subscribeToBackPress, which sets downloadId to null, so
+            // the reported duration belongs to the download that failed.
+            final long startTime = migration ? 0 : downloadService.getStartTime(downloadId);
             subscribeToBackPress();
             Timber.e(error, "Error setting up manual");
 
-            // The dialog reports back to this fragment with request code 0, which onActivityResult
-            // handles as retry or exit.
-            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(R.string.popup_car_specific_download_fail, DownloadErrorCode.ManualSetupObserveProgress, true);
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getParentFragmentManager(), "download_error");
-
+            // The failure is reported before any restart, so it never reads the new download's id.
             if (!migration) {
-                final long startTime = downloadService.getStartTime(downloadId);
                 long duration = System.currentTimeMillis() - startTime;
                 tracker.trackDownloadProgress(manualMetadata, duration / 1000);
             }
+
+            // A short connection drop should not interrupt the user, so the first failures restart
+            // the download quietly and only a repeated failure reaches the dialog.
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                Timber.w("Restarting manual setup, automatic attempt %d of %d", autoRetries, MAX_AUTO_RETRIES);
+                restartDownload();
+            } else {
+                showDownloadError();
+            }
         });
+    }
+
+    /**
+     * Resets the progress display, starts a new download under a new id and follows it. Used for
+     * automatic restarts after a failure and for a retry chosen in the error dialog.
+     */
+    private void restartDownload() {
+        progressViewModel.setProgress(0);
+        startSetupService();
+        observeDownload();
+    }
+
+    private void showDownloadError() {
+        // The dialog reports back to this fragment with request code 0, which onActivityResult
+        // handles as retry or exit.
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(R.string.popup_car_specific_download_fail, DownloadErrorCode.ManualSetupObserveProgress, true);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getParentFragmentManager(), "download_error");
     }
 
     @Override
@@ -166,6 +204,8 @@
             startSetupService();
         } else {
             downloadId = (UUID) savedInstanceState.getSerializable(UUID_STATE);
+            // Keeps the automatic restart budget, so recreation does not grant fresh restarts.
+            autoRetries = savedInstanceState.getInt(AUTO_RETRIES_STATE, 0);
         }
     }
 
@@ -227,9 +267,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current id, which is null after completion or error, so that onCreate can
-        // reattach after recreation.
+        // Stores the current id, which is null after completion or error, and the automatic
+        // restarts used, so that onCreate can reattach after recreation.
         outState.putSerializable(UUID_STATE, downloadId);
+        outState.putInt(AUTO_RETRIES_STATE, autoRetries);
     }
 
     @Override
@@ -256,11 +297,11 @@
         switch (requestCode) {
             case 0:
                 // Retry resets the progress display, starts a new download under a new id, and
-                // follows it; otherwise the setup activity closes.
+                // follows it, with a fresh budget of automatic restarts; otherwise the setup
+                // activity closes.
                 if (data.getBooleanExtra("retry", false)) {
-                    progressViewModel.setProgress(0);
-                    startSetupService();
-                    observeDownload();
+                    autoRetries = 0;
+                    restartDownload();
                 } else {
                     requireActivity().finish();
                 }
